When PreviewRouter goes wrong, its errors say too little. A null argument fails without saying which argument was missing. A file kind or destination that the router has no case for ends in a bare failure that says neither which constant it was nor what sort of file led there. We want null arguments to be named in the existing NullPointerException, and unhandled constants to raise an illegal-state error giving the constant plus the file's MIME type and size, never a null result. Messages must not reveal file names or paths. Routing for everything handled today stays the same.

PreviewRouter has two steps: destinationFor classifies a descriptor, and intentFor turns the chosen destination into an intent. Both can fail in two ways of their own. An argument can be null, or a switch can meet an enum constant that it does not list. In both cases the present code does stop, but what it leaves behind is hard to use for anyone reading a crash.

Take the null arguments first. destinationFor calls descriptor.getClass(), and intentFor calls getClass() on context, descriptor and destination in turn. Each call throws NullPointerException for a null, which is the right type, but the text is whatever the runtime says about a call on a null reference. In intentFor three such calls sit on neighbouring lines, so only the line number separates a missing context from a missing destination. Only the comments in the code state the contract in words.

The second failure is the more interesting one. The default branch of each switch calls Unreachable.fail() and then has return null. That call takes no argument, so it cannot know which constant arrived or for which file. A newly added FilePreviewKind would therefore announce itself with an error that carries neither its own name nor the MIME type that produced it, and those are the two facts needed to add the missing case.

The return null after it also bothers me. In destinationFor it contradicts the @NonNull on the result. In intentFor it is worse, because null already has a meaning there: IMAGE and UNSUPPORTED return it on purpose so that the caller deals with them itself. If the call above it ever came back normally, an unlisted destination would look exactly like a deliberate "no activity here". A throw statement in that position removes the doubt, and the compiler then needs no dummy return.

For the null checks I use Objects.requireNonNull with a fixed message per argument. The exception type stays NullPointerException and the order in intentFor stays context, descriptor, destination, so code that relies on either sees no difference beyond the text. A call to intentFor with a valid context and descriptor and a null destination fails today in destination.getClass() with no mention of the parameter. Afterwards it fails with "PreviewRouter.intentFor: destination must not be null". The messages are constants, so the successful path builds no strings.

For the unlisted constants I add one small private helper that builds an IllegalStateException, and both default branches throw what it returns. IllegalStateException fits because the arguments are legal values; it is the router that has fallen behind the enum. An IllegalArgumentException would blame the caller, who in the usual flow only hands destinationFor's own answer to intentFor. Having the helper return the exception, not throw it, keeps the throw visible in the switch and lets the compiler see that the branch ends there.

I considered keeping Unreachable.fail() and writing a log line before it. That splits the information over two places, and the crash itself would still be mute. Extending Unreachable to accept a message would reach into a class that other code probably uses too. Building the exception here keeps the change local, and the import of Unreachable is then no longer needed. The type raised in this branch may differ from what Unreachable raises, so it still has to be checked that nobody catches that type around the router. I think this is unlikely for a branch that is meant never to run.

As an example, suppose FilePreviewKind gains a constant ARCHIVE and a descriptor with MIME type application/zip and a size of 2048 bytes is classified that way. Today the default branch calls Unreachable.fail(), which is told nothing about ARCHIVE. With the helper the message reads: PreviewRouter.destinationFor has no case for kind ARCHIVE (mimeType="application/zip", sizeBytes=2048). An unlisted destination in intentFor gives the same shape, with the word destination in place of kind.

The description of the file needs some care. A display name or a path can contain personal details, and crash texts tend to travel, so I leave both out and say so in the comments. The MIME type and the size are enough to see what sort of file it was. The classification call turns a null MIME type into an empty string, but for diagnosis the two are different facts. The message therefore puts quotes around a MIME type that is present, so an empty one shows as "", and writes unknown without quotes for a null.

The size is a nullable ULong, so it gets the same treatment: unknown when absent, otherwise the unsigned decimal value. Printing the unboxed long directly would be wrong for values above Long.MAX_VALUE. Raw bits of all ones would appear as -1, whereas Long.toUnsignedString gives 18446744073709551615. A size of zero prints as 0 and so stays distinct from an absent one.

The comments have to follow. The two that explain the getClass() calls would become false, so they are rewritten. Both methods get their exceptions documented, and the class comment, which already warns that the switches must grow together, now also says what happens when one does not. Callers such as the navigation code, which passes destinationFor's result straight into intentFor, need no adjustment: signatures and all listed cases keep their behaviour, including the deliberate null for IMAGE and UNSUPPORTED.

Tests should pin down the null messages, one per argument, and that with several nulls the first in order is the one reported. They should also confirm that IMAGE and UNSUPPORTED still give null and do not throw. The default branches are hard to reach while every constant has a case, so the most useful guard is a loop over all values of both enums that expects no IllegalStateException. Such a loop fails as soon as somebody adds a constant without a case, and the message then names it directly.

@@ -5,7 +5,9 @@
  * and sends SVG text sources to the image destination. intentFor turns a destination into an
  * activity intent and returns null for destinations with no activity here. Callers use
  * destinationFor's result as intentFor's argument, so both switches must gain a case together when
- * a destination is added.
+ * a destination is added. A constant that a switch does not list raises an IllegalStateException
+ * that names the constant and gives the file's MIME type and size; a null argument raises a
+ * NullPointerException that names the argument. No message carries the file's name or path.
  */
 package cn.dalrinia.mobile.android.biz.filepreview;
 
@@ -22,7 +24,8 @@
 import unnamed.NativeFilePreviewDescriptor;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
-import unnamed.Unreachable;
+
+import java.util.Objects;
 
 public final class PreviewRouter {
     // PDFs larger than this are opened with the local viewer instead of the office preview.
@@ -33,11 +36,17 @@
     public PreviewRouter() {
     }
 
+    /**
+     * Classifies the file and picks its destination; the result is never null.
+     *
+     * @throws NullPointerException  if descriptor is null
+     * @throws IllegalStateException if the file's kind has no case in the switch; the message gives
+     *                               the kind and the file's MIME type and size
+     */
     @NonNull
     public final NativeFilePreviewDestination destinationFor(@NonNull NativeFilePreviewDescriptor descriptor) {
-        // getClass() on the argument throws NullPointerException for a null descriptor before any
-        // classification happens.
-        descriptor.getClass();
+        // A null descriptor is rejected by name before any classification happens.
+        Objects.requireNonNull(descriptor, "PreviewRouter.destinationFor: descriptor must not be null");
         FilePreviewKind kind = Qw_ffiKt.filePreviewKind(
                 descriptor.displayName,
                 descriptor.mimeType == null ? "" : descriptor.mimeType
@@ -81,24 +90,27 @@
             case UNSUPPORTED:
                 return NativeFilePreviewDestination.UNSUPPORTED;
             default:
-                // Reached only by a FilePreviewKind constant not listed above.
-                Unreachable.fail();
-                return null;
+                // Reached only by a FilePreviewKind constant not listed above. The result is
+                // @NonNull, so there is no value to fall back to.
+                throw unhandled("destinationFor", "kind", kind, descriptor);
         }
     }
 
     /**
      * Builds the intent but does not start it; a null result for IMAGE or UNSUPPORTED leaves the
      * caller to handle those destinations itself.
+     *
+     * @throws NullPointerException  if an argument is null; the message names the first such one
+     * @throws IllegalStateException if the destination has no case in the switch; the message gives
+     *                               the destination and the file's MIME type and size
      */
     @Nullable
     public final Intent intentFor(@NonNull Context context, @NonNull NativeFilePreviewDescriptor descriptor,
                                   @NonNull NativeFilePreviewDestination destination) {
-        // Each getClass() call rejects a null argument with NullPointerException before the
-        // switch.
-        context.getClass();
-        descriptor.getClass();
-        destination.getClass();
+        // Each null argument is rejected by name, in parameter order, before the switch.
+        Objects.requireNonNull(context, "PreviewRouter.intentFor: context must not be null");
+        Objects.requireNonNull(descriptor, "PreviewRouter.intentFor: descriptor must not be null");
+        Objects.requireNonNull(destination, "PreviewRouter.intentFor: destination must not be null");
         switch (destination) {
             case OFFICE:
                 // The OFFICE and VIDEO builders take barnPath before mimeType, while HTML,
@@ -164,8 +176,39 @@
             case UNSUPPORTED:
                 return null;
             default:
-                Unreachable.fail();
-                return null;
+                // Null already means "no activity here", so an unlisted destination must not
+                // return it.
+                throw unhandled("intentFor", "destination", destination, descriptor);
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception for an enum constant that a switch here does not
+     * list.
+     */
+    @NonNull
+    private static IllegalStateException unhandled(@NonNull String method, @NonNull String role,
+                                                   @NonNull Enum<?> constant,
+                                                   @NonNull NativeFilePreviewDescriptor descriptor) {
+        return new IllegalStateException(
+                "PreviewRouter." + method + " has no case for " + role + " " + constant.name()
+                        + " (" + describe(descriptor) + ")"
+        );
+    }
+
+    /**
+     * Describes a file for an error message. The display name and path are left out on purpose,
+     * because they can hold personal details.
+     */
+    @NonNull
+    private static String describe(@NonNull NativeFilePreviewDescriptor descriptor) {
+        // The quotes keep an empty MIME type apart from a missing one.
+        String mimeType = descriptor.mimeType == null ? "unknown" : "\"" + descriptor.mimeType + "\"";
+        ULong size = descriptor.sizeBytes;
+        // Printed unsigned, so a size above Long.MAX_VALUE does not show up as negative.
+        String sizeBytes = size == null
+                ? "unknown"
+                : Long.toUnsignedString(UnsignedValues.unboxULong(size));
+        return "mimeType=" + mimeType + ", sizeBytes=" + sizeBytes;
+    }
 }
